Saving a battle question language on this screen writes the new choice to shared storage and to the local user record before the server has accepted it. When the device is offline, or when the server update fails, the user's local language silently differs from the server's. A failed update also gives no feedback at all. Saving should commit locally only once the server has confirmed the change. Offline attempts and failed updates should leave local data untouched and show a message. Save should not be usable before the list has loaded or while an update is in flight.

Today `onSaveClick` does its work in a fixed order. It reads the selected `Language` from the spinner and stores its id under "battle_lng_id" with `UIUtil.storeSharedItem`. It then writes the same id into the local user record through `UserRealmHelper.getInstance().executeWOKerTransaction`. Only after both local writes does it check `WOKUtils.isOnline`. The comments around these lines say this openly: the choice "sticks locally even if the update below never runs", and the file header admits that offline "the local values have already changed".

That ordering is the root of the problem. Offline, the user sees the connection toast and reasonably assumes nothing happened, but the device already behaves as if the language changed. Online, if `UserManager.updateUser` fails, its `onError` only dismisses the progress dialog. The user gets no message, and the local values are again ahead of the server.

Here is a concrete case. The user's language id is 1 and they pick the language with id 2 while offline. Currently "battle_lng_id" becomes 2 and the local record's lang id becomes 2. The toast shows and the screen stays open. If they reopen the screen, `showLanguages` compares each id with `UserManager.getUser().getLangId()`, which most likely reads that same local record, so it preselects id 2. The server still holds 1.

With the new flow, the offline attempt returns right after the toast. Nothing is written, and reopening preselects id 1. That matches the server.

The same input online, with the server rejecting the update, changes too. Today it stores 2 locally, closes the dialog and shows nothing. In the new flow it stores nothing, closes the dialog, shows the connection toast and re-enables the controls, so the user can retry with the same selection still in the spinner.

I considered an alternative that the current code half suggests: keep the local write up front and roll it back in `onError` and in the offline branch. That means remembering the old id, writing twice, and handling the case where the rollback itself runs during a second save. It is more code for a worse guarantee.

Moving the local writes into the success path is simpler and makes the invariant obvious. I am pulling them into a small private method that the success callback calls. The shared-storage key "battle_lng_id" and the `WOKerCallback` body stay exactly as they are, so the stored format and anything that reads them later are unaffected. Only the timing changes. The success path still shows `R.string.Done` and calls `baseActivity.onBackPressed()` as before; I only dismiss the dialog before storing and toasting, which has no visible effect.

The second weakness is double submission. Nothing stops the user from tapping save again while the progress dialog is up, or from hitting cancel mid-request. Two overlapping `updateUser` calls could finish in either order. A cancel followed by a late success would call `onBackPressed` on a screen that is already gone.

I am keeping references to both buttons as fields. Today the same local variable, awkwardly named `btnCancel`, is reused for the save button. I am adding a helper that disables both buttons and the spinner while the request runs, and `onError` re-enables them. The hardware back key is not covered by this. The progress dialog probably already handles that, and I am not changing it here.

Related to that, save is currently clickable before the language list has loaded. The existing null check on the selected item quietly swallows such a tap, which looks like a broken button. I disable save in `onCreateView`. In `showLanguages`' success callback I enable it only when the result list is non-empty, so an empty list never offers a save that can do nothing.

If loading the list fails, the screen currently just stays blank with no explanation. With save now disabled until the load succeeds, that needs a message. I am overriding `onError` in the `getLanguages` callback to show `R.string.connection_error`, the same string used for the offline save. The existing null guard in `onSaveClick` stays as a second line of defence.

For the failure message after a server error I am reusing `R.string.connection_error`. `UIUtil.showToast` is only ever called with a resource id here, and I don't want to depend on an overload taking the raw error string that may not exist. The wording fits a failed update well enough, and it avoids adding a new string resource.

Callers are unaffected. The fragment is still created with its no-argument constructor by the factory for the QUESTION_LANGUAGE case. Its public surface is unchanged: `onCreateView` and `onClick` behave as before apart from when the buttons are enabled.

Other comments need fixing once the behaviour changes. The file header has to describe the new order: save is disabled until load, server first, then local writes, and offline or error leaves local values alone. The comments in `onSaveClick` that describe the old order would become false, so they go and are replaced with ones describing the new flow.

A test should pin down several things. An offline save leaves "battle_lng_id" and the local lang id untouched and shows the connection toast. A server error leaves them untouched, shows the toast and re-enables the save button. A success writes both values, shows "Done" and leaves the screen. Save is disabled until `getLanguages` calls `onSuccess` with a non-empty list, and it stays disabled after an empty list or a load error.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the language used for battle questions. The full language list loads after
  * the view is returned, each entry gets its icon, and the entry whose id matches the user's
- * language id is preselected. Save writes the chosen id to shared storage and to the local user
- * record first. Only when online does it send the id to the server, closing the screen once that
- * succeeds. Offline, it shows a connection toast, but the local values have already changed.
+ * language id is preselected. Save stays disabled until the list has loaded with at least one
+ * entry. Save sends the chosen id to the server first and, only once that succeeds, writes it to
+ * shared storage and to the local user record and closes the screen. While the update runs, the
+ * buttons and the spinner are disabled. Offline, or when the server update fails, a connection
+ * toast is shown and the local values stay as they were.
  */
 package com.brabevex.quizking.ui.fragment;
 
@@ -35,16 +37,20 @@
 public class BattleLanguageFragment extends BaseFragment implements View.OnClickListener {
 
     private Spinner langSpinner;
+    private Button btnCancel;
+    private Button btnSave;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        View rootView =  inflater.inflate(R.layout.fragment_question_language, container, false);
        langSpinner = (Spinner) rootView.findViewById(R.id.lang_spinner);
 
-        Button btnCancel = (Button) rootView.findViewById(R.id.qest_lang_cancel_btn);
+        btnCancel = (Button) rootView.findViewById(R.id.qest_lang_cancel_btn);
         btnCancel.setOnClickListener(this);
-        btnCancel = (Button) rootView.findViewById(R.id.qest_lang_save_btn);
-        btnCancel.setOnClickListener(this);
+        btnSave = (Button) rootView.findViewById(R.id.qest_lang_save_btn);
+        btnSave.setOnClickListener(this);
+        // Save is enabled once the language list has loaded and something can be selected.
+        btnSave.setEnabled(false);
 
         Handler handler = new Handler();
         handler.post(new Runnable() {
@@ -79,6 +85,13 @@
                     int pos = adapter.getPosition(userLang.getId());
                     langSpinner.setSelection(pos);
                 }
+                btnSave.setEnabled(!result.isEmpty());
+            }
+
+            @Override
+            public void onError(String error) {
+                // Save stays disabled: without the list there is nothing to choose from.
+                UIUtil.showToast(baseActivity, R.string.connection_error);
             }
         });
     }
@@ -100,41 +113,53 @@
         final Language lang = (Language) langSpinner.getSelectedItem();
         // Nothing is selected until the languages have loaded.
         if (lang == null) return;
-        // Stored under "battle_lng_id" before any network call, so the choice sticks locally even
-        // if the update below never runs.
+        final int newLangId = lang.getId().intValue();
+
+        // Nothing is stored locally before the server accepts the change, so an offline attempt
+        // leaves shared storage and the local user record exactly as they were.
+        if (!WOKUtils.isOnline(baseActivity)){
+            UIUtil.showToast(baseActivity, R.string.connection_error);
+            return;
+        }
+
+        // The buttons and the spinner stay disabled while the update runs, so the request cannot
+        // be sent twice and the screen cannot be cancelled half way.
+        setSaving(true);
+        final ProgressDialog pd = QKDialogs.showProgressDialog(baseActivity);
+        UserManager.updateUser(baseActivity, newLangId, new SimpleTaskCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                pd.dismiss();
+                storeLanguageLocally(lang);
+                UIUtil.showToast(baseActivity, R.string.Done);
+                baseActivity.onBackPressed();
+            }
+
+            @Override
+            public void onError(String error) {
+                // The local values were never touched; the user can retry with the same selection.
+                pd.dismiss();
+                setSaving(false);
+                UIUtil.showToast(baseActivity, R.string.connection_error);
+            }
+        });
+    }
+
+    // Stored under "battle_lng_id" and in the local user record only after the server has taken
+    // the new id, so the local and server values do not drift apart.
+    private void storeLanguageLocally(final Language lang) {
         UIUtil.storeSharedItem(baseActivity, "battle_lng_id", lang.getId().intValue());
-
-        // The local user record takes the new language id inside a transaction, whether or not the
-        // device is online.
         UserRealmHelper.getInstance().executeWOKerTransaction(new WOKerCallback() {
             @Override
             public void updateWOKer(WOKerInterface woker) {
                 woker.setLangId(lang.getId());
             }
         });
+    }
 
-        // The server is updated only when online; offline, just the connection toast is shown and
-        // the screen stays open.
-        if (WOKUtils.isOnline(baseActivity)){
-            // The dialog is dismissed in both callbacks, but only success shows "Done" and leaves
-            // the screen; an error leaves the user here with no message.
-            final ProgressDialog pd = QKDialogs.showProgressDialog(baseActivity);
-            UserManager.updateUser(baseActivity, lang.getId().intValue(), new SimpleTaskCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    UIUtil.showToast(baseActivity, R.string.Done);
-                    pd.dismiss();
-                    baseActivity.onBackPressed();
-                }
-
-                @Override
-                public void onError(String error) {
-                    pd.dismiss();
-                }
-            });
-        }else {
-            UIUtil.showToast(baseActivity, R.string.connection_error);
-        }
-
+    private void setSaving(boolean saving) {
+        btnSave.setEnabled(!saving);
+        btnCancel.setEnabled(!saving);
+        langSpinner.setEnabled(!saving);
     }
 }
